Opening the library can crash if the saved sort order holds a value that is no longer a valid sort criterion, for example after a criterion is renamed or removed in an update. Reading the last sort order should never throw. An unknown saved value should fall back to sorting by title, the same as when nothing was saved, so the user is not locked out.

Today getLastSortedBy reads the string stored under KEY_SORTID, with Sort.Criteria.TITLE.name() as the default, and passes it straight to Sort.Criteria.valueOf. The comment above it already admits the weakness: Enum.valueOf throws IllegalArgumentException when the text is not a Criteria constant, and no contains check is made. The value comes from a persistent preferences store that outlives app versions. A criterion that is renamed or dropped later, or any stray text under that key, therefore turns an ordinary read into an unchecked exception. That read probably happens whenever a sorted list is built, so a crash there keeps recurring until the data is cleared.

The other enum-backed getters in this class already guard against this. getFontSize and getScreenRotation both check the stored name with the protected contains helper before calling valueOf, and use a fallback otherwise. I want getLastSortedBy to follow the same pattern rather than wrap valueOf in a try/catch. The contains check keeps the getter in the same style as its siblings. It also avoids using an exception for control flow, and it reuses a helper that matches exact, case-sensitive constant names, which is exactly what valueOf accepts. The fallback stays TITLE, the same default as for an unset key. A user with a broken value then sees the same order as a fresh install.

I am deliberately not removing the bad value from the store inside the getter. A read with a side-effecting commit would be surprising, and the next setLastSortedBy call overwrites the key anyway. setLastSortedBy itself stays as it is: it stores criterion.name(), which is always valid. The comment above getLastSortedBy no longer holds once the check exists, so it has to describe the new fallback instead.

Some examples. With "TITLE" stored, or nothing stored, both the present and the new code return TITLE. With the text "title" stored, contains finds no match because the comparison is case-sensitive. The present code lets valueOf throw IllegalArgumentException, and the new code returns TITLE. Any stored name that is an actual Criteria constant still maps to that constant unchanged, so callers that stored valid values see no difference.

A test should pin three cases: an unset key yields TITLE; a valid constant name round-trips through setLastSortedBy and getLastSortedBy; and a raw invalid string written under the same key yields TITLE without throwing. The last case can be set up by writing through the store directly, since setLastSortedBy cannot produce it.

@@ -389,9 +389,11 @@
 	}
 
 	public Sort.Criteria getLastSortedBy() {
-		// Defaults to TITLE when unset. Enum.valueOf throws IllegalArgumentException if the stored
-		// text is not a Criteria name, because no contains check is made here.
-		return Sort.Criteria.valueOf(preferences().getString(KEY_SORTID, Sort.Criteria.TITLE.name()));
+		// Defaults to TITLE when unset. A stored text that is not a Criteria name, for example one
+		// left behind by a criterion that no longer exists, is treated like a missing one instead of
+		// letting Enum.valueOf throw.
+		String criterionName = preferences().getString(KEY_SORTID, Sort.Criteria.TITLE.name());
+		return contains(Sort.Criteria.values(), criterionName) ? Sort.Criteria.valueOf(criterionName) : Sort.Criteria.TITLE;
 	}
 
 	public void setLastSortedBy(Sort.Criteria criterion) {
